Feature cards on the home screen keep the width they were given when their view was first built. If the number of features changes afterwards, reused cards keep the old width next to new ones sized for the new count. Views are also never shared between positions, so a long list builds one for every feature. In a scrolling list the last card also ends flush against the screen edge. Card width should follow the current number of features, views should be reused while scrolling without mixing up icons, and a scrolling list should end with the usual gap.

All the sizing happens in onCreateViewHolder. It reads features.size() and the display width, builds layout parameters from them, and puts them on the freshly inflated view. That method runs once per holder, while the number of features is a property of the list at a given moment. The binding step, which runs every time a holder is put to use, fetches the feature and fills in its content but leaves the width alone.

The stale width follows directly. Take a 1080 px screen and two features: each card is created at (1080 − 90) / 2 = 495 px. If the list then grows to five and the adapter is notified, a recycled holder for position 0 still carries 495 px, while a holder created now gets (1080 − 120) / 3 = 320 px. The row mixes two sizes. In the other direction, five features shrinking to two can leave two 320 px cards, which with their left margins cover 700 px and leave 380 px empty, where each card should be 495 px wide.

getItemViewType returns the position, which ties each holder to the position it was built for. That hides part of the sizing problem, because a holder never travels to a different place, but it does not solve it: the same position can need a different width once the count changes. It also defeats the point of a recycling list. Scrolling through twelve features creates twelve holders, since a card that leaves on the left can never serve one that enters on the right.

The third weakness is the end of a scrolling list. Only a left margin is set. With up to three cards the width formula reserves an extra 30 px, so the gap on the right appears by itself. With five cards on 1080 px, the content is 5 × 320 + 5 × 30 = 1750 px, and scrolling to the end puts the last card's right edge exactly on the screen edge. The 30 px reserved in the 120 does nothing there, because the cards that follow take up that room.

I want size and spacing to belong to binding. onCreateViewHolder then settles only what never varies, the match-parent height, and leaves a placeholder width. I still give the view fresh RecyclerView.LayoutParams there and do not keep the inflated ones, because today's code replaces them too. Any margin the item layout might declare would otherwise start to count, and a start margin could even win over the left margin. Each bind then updates those parameters and hands them back through setLayoutParams, which also requests the new measurement.

The two branches of the width formula are really one. If visibleCards is the smaller of the feature count and three, the space lost to gaps is (visibleCards + 1) × 30: 60 for one card, 90 for two, 120 for three or more. That is what the present branches subtract, so one expression covers them. For one card on 1080 px it gives 1020, for two 495, for three 320, and for five again 320. Division by zero cannot arise, because a card is bound only when there is at least one feature.

For the gap at the end, I give the last card a right margin only when there are more than three features. Putting it on every list would look simpler, but shorter rows already have that space left over. An added margin there makes the content as wide as the screen, and a list laid out slightly narrower than the screen might start to scroll for no reason. With five cards the content becomes 1780 px, and the last card stops 30 px short of the edge, matching the other gaps.

Sharing holders needs some care with icons. A bundled drawable takes priority over the remote URL, and the remote one presumably arrives asynchronously. If every card had a single view type, a holder still waiting for a download could be rebound to a feature with a bundled icon, and the late download could then paint over it. I therefore use two view types, chosen by whether HomeFragment's getIcon returns a resource for the feature. A holder that has ever requested a URL is then never given a bundled icon. This relies on getIcon giving the same answer for the same feature, which is probably so for a lookup of bundled resources.

Within the remote type, moving from one URL to the next is left to setImageUrl. An image view built around URLs usually drops the earlier request when it receives a new one, but FFImageView's behaviour here still has to be checked, including whether the old picture lingers until the new one loads. Clearing the drawable myself beforehand is tempting, but if the view skips a reload for an unchanged URL, a plain rebind would leave the card blank. I would sooner confirm the view's behaviour than add that.

Keeping the position as view type and only moving the sizing would be the smaller step, and it would repair the widths. It would still build one holder per feature, though, and once a bind sets everything that depends on position, nothing justifies the restriction any longer. Measuring the RecyclerView in place of the display is another option, but the parent may not have a width yet, and it could alter how existing rows look. I stay with the display width.

One limit remains: a card learns of a new count only when it is bound again. A full notifyDataSetChanged does that for all of them, while a single insertion notice leaves the neighbours as they are. HomeFragment constructs the adapter with its allFeatures list, and the constructor keeps working exactly as it is called today. Whether later updates always use the full notice still has to be checked.

Tests should bind the same holder first with two features and then with five on a 1080 px display, expecting 495 and then 320. They should also check that the right margin is 30 only on the last of five cards and 0 on the last of three. It should go back to 0 when the holder that was last is bound to an earlier position. Finally, two features with bundled icons should share a view type, and one with only a URL should get the other.

@@ -4,6 +4,9 @@
  * scrolls. Each card gets a bundled icon from HomeFragment when one exists, and otherwise loads
  * the feature's icon URL. A tap hands the feature to FeatureActionHelper together with the
  * fragment.
+ *
+ * The size and spacing of a card are set each time it is bound, from the number of features at
+ * that moment. Holders are shared between cards whose icon comes from the same kind of source.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -25,6 +28,15 @@
 import mobi.ixtevan.ui.FFTextView;
 
 public class TwoFeaturesAdapter extends RecyclerView.Adapter<TwoFeaturesAdapter.ViewHolder> {
+    /** Gap to the left of each card, in pixels, since setMargins takes pixels. */
+    private static final int CARD_MARGIN = 30;
+
+    /** Most cards that fit on the screen at once. With more, the list scrolls. */
+    private static final int MAX_VISIBLE_CARDS = 3;
+
+    private static final int VIEW_TYPE_BUNDLED_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+
     private Context mContext;
 
     private List<Feature> features;
@@ -41,6 +53,17 @@
             this.cardViewName = (FFTextView) itemView.findViewById(R.id.textView_card_view_name);
             this.cardViewImage = (FFImageView) itemView.findViewById(R.id.imageView_card_view);
         }
+
+        /**
+         * Sets the width and margins of the card. Both are overwritten on every call, so nothing
+         * is left over from the position the holder had before.
+         */
+        void place(int cardWidth, int rightMargin) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            lp.width = cardWidth;
+            lp.setMargins(CARD_MARGIN, 0, rightMargin, 0);
+            itemView.setLayoutParams(lp);
+        }
     }
 
     public TwoFeaturesAdapter(Context context, List<Feature> features, HomeFragment homeFragment) {
@@ -55,27 +78,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View invitationView = inflater.inflate(R.layout.item_home_two_features, parent, false);
-        RecyclerView.LayoutParams lp;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The margin is in pixels, since setMargins takes pixels, and it is applied to the left of
-        // each card.
-        int margins = 30;
-        int listWidth = 0;
-
-        // With n cards (n ≤ 3), the screen width minus (n × 30 + 30) is divided by n. For a 1080
-        // px screen and n = 2, this gives (1080 − 90) / 2 = 495 px per card. With more than three
-        // cards, (1080 − 120) / 3 = 320 px, so three cards fill the screen and the rest scroll.
-        // RecyclerView creates holders only when there is at least one item, so the size is never
-        // zero here.
-        if (features.size() <= 3) {
-            listWidth = wm.getDefaultDisplay().getWidth() - (features.size() * margins + 30);
-            lp = new RecyclerView.LayoutParams(listWidth / features.size(), RecyclerView.LayoutParams.MATCH_PARENT);
-        } else {
-            listWidth = wm.getDefaultDisplay().getWidth() - 120;
-            lp = new RecyclerView.LayoutParams(listWidth / 3, RecyclerView.LayoutParams.MATCH_PARENT);
-        }
-        lp.setMargins(margins, 0, 0, 0);
-        invitationView.setLayoutParams(lp);
+        // Only the height is settled here. The width and margins are set on every bind.
+        invitationView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
         ViewHolder viewHolder = new ViewHolder(invitationView);
         return viewHolder;
@@ -84,6 +89,12 @@
     @Override
     public void onBindViewHolder(final TwoFeaturesAdapter.ViewHolder holder, int position) {
         final Feature feature = features.get(position);
+
+        // Up to three cards leave a gap on the right by themselves. A scrolling list needs it
+        // added after the last card.
+        boolean scrolls = features.size() > MAX_VISIBLE_CARDS;
+        boolean last = position == features.size() - 1;
+        holder.place(getCardWidth(holder.itemView.getContext()), scrolls && last ? CARD_MARGIN : 0);
 
         holder.cardViewName.setText(feature.getDisplayName());
         // A non-null drawable resource from HomeFragment takes priority over the remote icon URL.
@@ -110,11 +121,27 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only at the
-     * position it was built for.
+     * Width of one card in pixels for the current number of features.
+     *
+     * With n cards on the screen (n ≤ 3), the screen width minus (n + 1) × 30 is divided by n. For
+     * a 1080 px screen and n = 2, this gives (1080 − 90) / 2 = 495 px per card. With three or more
+     * cards, (1080 − 120) / 3 = 320 px, so three cards fill the screen and the rest scroll.
+     * Called only while binding a card, so there is at least one feature.
+     */
+    private int getCardWidth(Context context) {
+        int visibleCards = Math.min(features.size(), MAX_VISIBLE_CARDS);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int listWidth = wm.getDefaultDisplay().getWidth() - (visibleCards + 1) * CARD_MARGIN;
+        return listWidth / visibleCards;
+    }
+
+    /**
+     * Cards with a bundled icon and cards with a remote one do not share holders, so an icon that
+     * is still loading from a URL can never replace a bundled icon in a reused holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Integer icon = homeFragment.getIcon(features.get(position));
+        return icon != null ? VIEW_TYPE_BUNDLED_ICON : VIEW_TYPE_REMOTE_ICON;
     }
 }
